The catalog video screen forgets what the user did when the system recreates it, for example after its process is killed while the audio picker is in front. The chosen music is gone, and a filter or animation menu that was open comes back closed. Keep both across recreation: the music should play with the rebuilt video again, and the open menu should reopen. Audio that is picked or restored while the catalog files are still downloading should take effect once they have arrived. Closing menus by tap or back key must work as it does today.

The music choice lives in one place only. When the picker returns with a URI, `onActivityResult` hands it straight to `presenter.setMusicUri(uri)` and the activity keeps no copy. The presenter is probably rebuilt together with the activity, so after a recreation nothing on this side knows which audio was picked.

The menus have the same weakness. Whether the filter or animation menu is open is expressed only through the `visibility` of `mFilterView` and `mAnimationView`. The platform's own view state saving does not cover visibility, and `onCreate` reads its two extras from the intent without taking anything from `savedInstanceState`. A recreated screen therefore starts with both menus closed.

The picker makes this more than a rotation problem. It is another app in the foreground, so this process may be killed while the user browses audio. The platform then recreates the activity and delivers the result to the new instance before it resumes. At that moment the download started in `onCreate` has usually not finished, and the present code calls `setMusicUri` on a presenter that has not yet received `setPaths`. In ordinary use the order is the reverse, because the user normally reaches the music button after the wait dialog is gone. I cannot assume the presenter copes with the early call, so I want to keep the ordinary order.

That gives the rule for music: remember the URI in the activity, and pass it on only once the paths have been handed over. I add a `musicUri` field and a `photosReady` flag. `onActivityResult` stores the URI and calls `applyMusic`, which does nothing until `photosReady` is true. The download block calls `onPhotosReady` right after `presenter.setPaths(paths)`, and that sets the flag and applies any waiting music. A pick made after the download still reaches the presenter immediately.

Take a pick of audio A, followed by a recreation with no further pick. Under the present lines the new presenter receives the paths and never hears about A. Under the new lines `onSaveInstanceState` writes A to the bundle, `onCreate` reads it into `musicUri`, and after `setPaths` the presenter gets `setMusicUri(A)`. If the process dies while the picker is open and the user then picks B, `onCreate` first restores A, `onActivityResult` replaces it with B, and only B is applied when the download completes.

For the menu I considered saving the two visibilities directly. That goes wrong during closing: `hide()` probably animates, so a view may still be `VISIBLE` just after the user dismissed it, and the menu would come back unasked. I prefer a field `openMenu` that records the intent. It is set when a menu is shown and cleared when it is hidden. Saving then never has to touch the menu views, which matters because they are `lateinit` and stay unassigned when `onCreate` returns early without a store.

To keep that field correct, opening and closing have to go through one place each. Today the sequence of resetting the view, binding the list and callback, hiding the bottom bar and calling `show()` is written twice, and the closing pair of `hide()` and restoring the bar appears four times, in `dispatchTouchEvent` and `onBackPressed`. Adding a state update to all six copies invites a missed one. I therefore introduce a small private enum, `VideoMenu`, with `showMenu` and `hideMenu`, and route the click handlers, the touch handling and the back key through them.

The conditions for closing must not drift while I do this. The touch path still asks for a visible menu and a touch that is not inside it, so a tap at y 900 with the menu top at y 1200 closes the menu and is consumed, exactly as before. I keep testing `visibility` here and not `openMenu`, because a second back press during a closing animation is swallowed today and would otherwise leave the screen.

The order of the checks needs care too. The touch path looks at the filter menu first, while the back key looks at the animation menu first. The two can only differ if both views are visible at once, for instance when one is still closing as the other opens. The enum is declared as `FILTER, ANIMATION`, so `firstOrNull` serves the touch path and `lastOrNull` serves the back key, and both orders survive. For the same overlap, `hideMenu` clears `openMenu` only if it names the menu being hidden, so closing the older one does not erase the record of the newer one.

Reopening the menu has a prerequisite of its own. `showMenu` reads `mFilters` or `mAnimations`, and both are `lateinit` lists supplied by the presenter through `setFilters` and `setAnimations`. I do not want to depend on whether it supplies them on attachment, with the paths or later. `restoreMenu` therefore checks `isInitialized` for the list it needs and also waits for `photosReady`. It is tried after the paths are delivered and again from both setters, so whichever condition comes last opens the menu.

A pending menu must not be lost or forced on the user. It sits in `menuToRestore` until it is shown, and `onSaveInstanceState` writes `openMenu ?: menuToRestore`. A second recreation in the middle of the download therefore still carries it forward. If the user opens a menu by hand before the restore happens, `showMenu` clears the pending value, so the older choice does not pop up over the newer one.

I store the menu by its enum name and look it up with `firstOrNull` over the values, where `valueOf` would throw on a name it does not know. An absent or unfamiliar name simply means no menu to restore. The URI goes in as a parcelable, which `Uri` already is. The temporary read grant that comes with the picker result should outlast recreation, since it belongs to the activity's entry in its task, but I would confirm this with a real picker after killing the process.

Two limits remain. The filter and animation the user selected go directly to the presenter through its callbacks, so this activity does not learn them and I leave them out of scope. The catalog files are also fetched again on recreation, as they are now. One thing still has to be checked in the presenter: `setMusicUri` follows `setPaths` immediately here, whereas a user takes at least a few seconds, so it should accept the music before playback has fully started.

Tests should pin down the orderings. With the download held back, a picker result must not reach the presenter until `setPaths` has been called, and must then reach it once. Recreating with the filter menu open should bring it back with the bottom bar hidden, and recreating after closing it should not. A second recreation before the download finishes should keep both the music and the menu. Finally, a tap above an open menu and the back key should each close it, and the next recreation should then start with the bar visible.

@@ -55,6 +55,34 @@
      */
     private var whatsappMode: Boolean = false
 
+    /**
+     * Menus that can replace the bottom bar, in the order a touch is checked against them.
+     */
+    private enum class VideoMenu { FILTER, ANIMATION }
+
+    /**
+     * The last picked audio. Saved with the instance state, and given to the presenter only once
+     * it has the photos.
+     */
+    private var musicUri: Uri? = null
+    /**
+     * The menu the user has open, or null while the bottom bar is shown.
+     */
+    private var openMenu: VideoMenu? = null
+    /**
+     * The menu that was open before the activity was recreated, until it can be shown again.
+     */
+    private var menuToRestore: VideoMenu? = null
+    /**
+     * True once the downloaded paths have been handed to the presenter.
+     */
+    private var photosReady: Boolean = false
+
+    private companion object {
+        const val STATE_MUSIC_URI = "music_uri"
+        const val STATE_MENU = "menu"
+    }
+
     // True when the touch lies below the top edge of the view.
     private fun isTouchInView(view: View, event: MotionEvent) : Boolean {
         val loc = IntArray(2)
@@ -64,17 +92,11 @@
 
     override fun setAnimations(items: List<FilterItem>) {
         this.mAnimations = items
+        restoreMenu()
     }
 
     override fun onFilterClick() {
-        // The list and callback are rebound on every open, so lists the presenter sets later still
-        // show up. mFilters must already be assigned, or the lateinit access throws.
-        mFilterView.visibility = View.GONE
-        mFilterView.setItemList(this.mFilters)
-        mFilterView.setFilterCallback(presenter)
-        bottomView?.visibility = View.GONE
-        mFilterView.show()
-
+        showMenu(VideoMenu.FILTER)
     }
 
     override fun onMusicClick() {
@@ -86,16 +108,79 @@
     }
 
     override fun onAnimationClick() {
-        mAnimationView.visibility = View.GONE
-        mAnimationView.setItemList(this.mAnimations)
-        mAnimationView.setTransferCallback(presenter)
-        bottomView?.visibility = View.GONE
-        mAnimationView.show()
-
+        showMenu(VideoMenu.ANIMATION)
     }
 
     override fun setFilters(filters: List<FilterConfig>) {
         this.mFilters = filters
+        restoreMenu()
+    }
+
+    private fun menuView(menu: VideoMenu): View {
+        return when(menu) {
+            VideoMenu.FILTER -> mFilterView
+            VideoMenu.ANIMATION -> mAnimationView
+        }
+    }
+
+    private fun showMenu(menu: VideoMenu) {
+        // A menu opened by hand replaces one that still waits to be restored.
+        menuToRestore = null
+        openMenu = menu
+        bottomView?.visibility = View.GONE
+
+        // The list and callback are rebound on every open, so lists the presenter sets later still
+        // show up. The list must already be assigned, or the lateinit access throws.
+        when(menu) {
+            VideoMenu.FILTER -> {
+                mFilterView.visibility = View.GONE
+                mFilterView.setItemList(this.mFilters)
+                mFilterView.setFilterCallback(presenter)
+                mFilterView.show()
+            }
+            VideoMenu.ANIMATION -> {
+                mAnimationView.visibility = View.GONE
+                mAnimationView.setItemList(this.mAnimations)
+                mAnimationView.setTransferCallback(presenter)
+                mAnimationView.show()
+            }
+        }
+    }
+
+    private fun hideMenu(menu: VideoMenu) {
+        when(menu) {
+            VideoMenu.FILTER -> mFilterView.hide()
+            VideoMenu.ANIMATION -> mAnimationView.hide()
+        }
+        bottomView?.visibility = View.VISIBLE
+        if(openMenu == menu) {
+            openMenu = null
+        }
+    }
+
+    // Reopens the saved menu as soon as both the photos and the list it shows are there.
+    private fun restoreMenu() {
+        val menu = menuToRestore ?: return
+        val listReady = when(menu) {
+            VideoMenu.FILTER -> this::mFilters.isInitialized
+            VideoMenu.ANIMATION -> this::mAnimations.isInitialized
+        }
+        if(photosReady && listReady) {
+            showMenu(menu)
+        }
+    }
+
+    private fun applyMusic() {
+        val uri = musicUri
+        if(photosReady && uri != null) {
+            presenter.setMusicUri(uri)
+        }
+    }
+
+    private fun onPhotosReady() {
+        photosReady = true
+        applyMusic()
+        restoreMenu()
     }
 
     override fun getTextureView(): GLTextureView {
@@ -111,14 +196,11 @@
                 // The filter menu is checked first. A down event at or above an open menu's top
                 // edge closes that menu and is consumed, so the tap never reaches the views
                 // beneath. For example, with the menu top at y 1200, a tap at y 900 closes it.
-                if(mFilterView.visibility == View.VISIBLE && !isTouchInView(mFilterView, ev)) {
-                    mFilterView.hide()
-                    bottomView?.visibility = View.VISIBLE
-                    return true
+                val menu = VideoMenu.values().firstOrNull {
+                    menuView(it).visibility == View.VISIBLE && !isTouchInView(menuView(it), ev)
                 }
-                if(mAnimationView.visibility == View.VISIBLE && !isTouchInView(mAnimationView, ev)) {
-                    mAnimationView.hide()
-                    bottomView?.visibility = View.VISIBLE
+                if(menu != null) {
+                    hideMenu(menu)
                     return true
                 }
                 return super.dispatchTouchEvent(ev)
@@ -137,19 +219,27 @@
             val uri: Uri? = data!!.data
 
             if(uri != null) {
-                presenter.setMusicUri(uri)
-            }
-
-        }
+                // After a recreation the result can arrive while the files are still downloading,
+                // so the audio is kept and applied when the presenter has the photos.
+                musicUri = uri
+                applyMusic()
+            }
+
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_MUSIC_URI, musicUri)
+        // A menu that is still waiting to be restored is carried over to the next instance.
+        outState.putString(STATE_MENU, (openMenu ?: menuToRestore)?.name)
     }
 
     override fun onBackPressed() {
-        if(mAnimationView.visibility == View.VISIBLE) {
-            mAnimationView.hide()
-            bottomView?.visibility = View.VISIBLE
-        } else if(mFilterView.visibility == View.VISIBLE) {
-            mFilterView.hide()
-            bottomView?.visibility = View.VISIBLE
+        // The back key checks the animation menu first, the reverse of the touch order.
+        val menu = VideoMenu.values().lastOrNull { menuView(it).visibility == View.VISIBLE }
+        if(menu != null) {
+            hideMenu(menu)
         }
         else {
             // The real back navigation waits for the helper's LiveData to emit, observed for this
@@ -164,6 +254,11 @@
 
         val catalogIdx = intent.getIntExtra("idx", -1)
         whatsappMode = intent.getBooleanExtra("whatsapp", false)
+
+        // Only read here; both are put to use once the photos are ready.
+        musicUri = savedInstanceState?.getParcelable<Uri>(STATE_MUSIC_URI)
+        val menuName = savedInstanceState?.getString(STATE_MENU)
+        menuToRestore = VideoMenu.values().firstOrNull { it.name == menuName }
 
         // With no current store, onCreate returns here and leaves textureView null. onResume then
         // sees the null and navigates away.
@@ -186,6 +281,7 @@
             }
 
             presenter.setPaths(paths)
+            onPhotosReady()
         }
 
         // Each stub can be inflated only once, so the menus are created here and then toggled by
